The settings tests only check that the back button closes the settings screen, and that quitting closes both settings and the main screen. Nothing checks that back leaves the main screen running and usable. Backing out of settings must never quit the app, so this needs a test.

Today the long settings test presses the back button on the settings screen and asserts `settings.isFinishing()`. It never asserts anything about the main screen at that point. The only assertion about `main.isFinishing()` comes after the quit row is tapped, and there it is expected to be true. So if back and quit ever shared the same teardown path, no test would notice. The back button could also end the main screen, and every current assertion would still pass.

I prefer a separate, short test over adding an assertion to the long test. The long test reaches its back press only after the data screen has reopened a fresh main screen, so `main` there is a different instance from the one settings came from. That makes a check hard to read. A dedicated test can keep it simple. It saves data with `AppTestSupport.saveData`, launches `MainActivity`, opens settings through the existing `openSettings` helper, presses `R.id.backImg`, and asserts that settings is finishing while main is not. This needs `assertFalse`, which is not imported yet, so I import it next to the other static JUnit assertions.

To show that the main screen is still usable and not just unfinished, the test opens settings a second time from the same `main`. It then checks the version text, which the existing test already pins as "当前版本1.0". This also confirms that `follow` can pick up a second started settings intent after the first one has been consumed. I do not assert which sign drawable the main screen shows for 白羊座, because only the 天蝎座 drawable is used in these tests.

Example: with the current tests, a back handler that also finishes the main screen gives settings finishing and main finishing, and nothing fails. With the new test, the same situation fails at `assertFalse(main.isFinishing())`. The correct behaviour gives settings finishing, main not finishing, and a second settings screen showing "当前版本1.0".

@@ -12,6 +12,7 @@
 import static com.dalribex.xingzuo.AppTestSupport.shownDrawable;
 import static com.dalribex.xingzuo.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void settingsBackReturnsToMainWithoutQuitting() throws Exception {
+        AppTestSupport.saveData("白羊座", "鼠");
+        MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
+        SetUp_Activity settings = openSettings(main);
+        // Unlike the quit row, the back button closes only the settings screen.
+        settings.findViewById(R.id.backImg).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // The main screen is still usable and can open settings again.
+        SetUp_Activity again = openSettings(main);
+        assertEquals("当前版本1.0", text(again, R.id.banbenText));
+    }
+
+    @Test
     public void cacheSizeCountsNestedInternalAndExternalFilesAndCleanEmptiesBoth() throws Exception {
         File internal = RuntimeEnvironment.getApplication().getCacheDir();
         File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
